The multi-choice list lets a user tick any number of rows, and nothing can cap that. Some questions that use this list really mean "pick up to N", and today the only place to enforce that is after the user has already ticked too many, which is confusing. The list should accept an optional maximum. Once that many rows are ticked, tapping another unticked row leaves it unticked, and the screen hosting the list can be told so it can explain why. Unticking must always work. Screens that pass no maximum keep working exactly as now.

Today each row's click listener flips the `ListChoice` flag with `listChoice.setSelected(!listChoice.isSelected())` and then calls `notifyItemChanged(position)`. That makes `onBindViewHolder` run again, and the rebind picks `selectedDrawable` or `unselectedDrawable` from the new flag. No rule ever stops the flip. The header comment says so directly: any number of rows can be ticked at once. The selection lives on the model objects, not in the adapter, so the adapter has no counter it could check against a limit either.

The gap is that a "choose at most N" question has nowhere to put N. The adapter is built in three activities, always as `new MultiChoiceAdapter(this, listChoices)`. Each of them would have to check the ticked items afterwards and reject the result. By then the user has already been allowed to make a selection that the screen then refuses. The natural place to refuse is the tap itself, because that is the one point where a row goes from unticked to ticked.

So I give the adapter a `maxSelections` value. Zero, held in a `NO_LIMIT` constant, means unlimited. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so all three callers compile and behave exactly as before. A negative maximum makes no sense, so the new constructor throws `IllegalArgumentException` for it. That is better than quietly treating it as unlimited. I thought about a setter instead of a constructor argument. But changing the limit after rows are bound would raise the question of what to do with ticks already over the new limit. A constructor value keeps the rule fixed for the adapter's whole life.

The adapter holds no selection state, so I count ticked items by walking `choices` each time. The lists behind these screens are short, and the count only runs on a tap that would tick a row, so a full pass costs nothing that matters. It also stays correct when the activity changes a `ListChoice` flag directly, because the count is never cached. I expose the count as `getSelectedCount()`. A host screen will probably want it to show "2 of 3", and it is the same loop the limit check needs.

Only ticking is ever refused. In the click handler I first work out the target state. If that state is "selected", a limit is set, and the count is already at or above `maxSelections`, the handler skips the flip and skips `notifyItemChanged`. The row keeps its unselected drawable because nothing changed. Unticking never goes through the check. That matters for a list whose preselected items already exceed the limit, for example if the caller's data ticks four items and the limit is three. The user can still untick rows until they are under the limit, and only then tick new ones. Using "at or above" rather than "equal to" covers that over-full start.

A silently ignored tap looks like a broken row. So I add a small nested `OnLimitReachedListener` interface with `onLimitReached(int maxSelections)` and a setter for it. The hosting activity can show a toast or hint in its own words. The adapter has no text resources for such a message, and screens will probably want different wording. The listener may be absent, and then the tap is simply ignored. I keep the callback to this one event and do not report every change in selection.

An example with a limit of 2, where items A and B are ticked and C is not. Under the present lines, tapping C ticks it, leaving three ticked rows, and C's checkbox turns green. Under the new lines, `getSelectedCount()` returns 2, which is not below 2. The listener gets `onLimitReached(2)`, C keeps its flag false and its grey drawable, and no rebind happens. Tapping A next unticks it as before, and the count drops to 1. A following tap on C now ticks it. With the two-argument constructor, tapping C ticks it exactly as today, because `maxSelections` is `NO_LIMIT` and the check never runs.

The header comment says any number of rows can be ticked. That stops being true when a maximum is given, so I reword it to mention the optional limit and the listener. The comment inside the click handler still describes the flip-then-rebind step correctly. I keep it and put the limit check ahead of it. The stale `position` captured by the listener is a separate matter, and I leave it alone.

A test should cover several cases. With no limit, any number of taps tick rows. With a limit of 2, the third tick is refused, the flag stays false, and the listener is called once with 2. Unticking at the limit succeeds and re-opens room for one more tick. A list that starts over its limit still allows unticking but refuses ticking. A negative maximum throws. Finally, `getSelectedCount()` should follow flags changed directly on the `ListChoice` objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ListChoice items as rows with a tinted checkbox image, and any number of them
- * can be ticked at once. The selection lives on each ListChoice rather than in the adapter, so
+ * can be ticked at once unless a maximum is given; then ticking past it is refused and an optional
+ * listener is told. The selection lives on each ListChoice rather than in the adapter, so
  * whoever holds those items sees the ticks directly. A tap flips the item's flag and rebinds just
  * that row, which then picks the matching drawable.
  */
@@ -23,7 +24,16 @@
 
 public class MultiChoiceAdapter extends RecyclerView.Adapter<MultiChoiceAdapter.ViewHolder> {
 
+    /** Passed as the maximum to allow any number of ticked rows. */
+    public static final int NO_LIMIT = 0;
+
     private List<ListChoice> choices;
+    /**
+     * Most rows that may be ticked at once, or NO_LIMIT. Unticking is always allowed, so a list
+     * that starts above the limit can still be brought under it.
+     */
+    private int maxSelections;
+    private OnLimitReachedListener limitReachedListener;
     /**
      * Both checkbox drawables are loaded and tinted once in the constructor and shared by every
      * row: green when ticked and the unselected color otherwise.
@@ -32,7 +42,15 @@
     private Drawable unselectedDrawable;
 
     public MultiChoiceAdapter(Context context, List<ListChoice> choices) {
+        this(context, choices, NO_LIMIT);
+    }
+
+    public MultiChoiceAdapter(Context context, List<ListChoice> choices, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.choices = choices;
+        this.maxSelections = maxSelections;
 
         selectedDrawable = context.getResources().getDrawable(R.drawable.abc_btn_check_to_on_mtrl_015);
         selectedDrawable.setColorFilter(context.getResources().getColor(R.color.primary_green), PorterDuff.Mode.SRC_IN);
@@ -60,9 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean select = !listChoice.isSelected();
+                if (select && maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections) {
+                    // The row stays unticked and keeps its drawable, so there is nothing to rebind.
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxSelections);
+                    }
+                    return;
+                }
                 // Flipping the model and then calling notifyItemChanged makes onBindViewHolder run
                 // again for this row, so the drawable follows the new flag.
-                listChoice.setSelected(!listChoice.isSelected());
+                listChoice.setSelected(select);
                 notifyItemChanged(position);
             }
         });
@@ -72,6 +98,29 @@
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Counts the ticked items by reading each ListChoice, so flags changed outside the adapter
+     * are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListChoice choice : choices) {
+            if (choice.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    /** Told when a tap tries to tick a row while the maximum is already ticked. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelections);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
